When only the prices of a product change, for example after the buyer picks a payment method with a different discount, the summary swaps the amount on screen in a single frame. A buyer can easily miss that the sum they are about to pay has changed. We want price-only updates to fade the old prices out and the new ones in, including when the struck-out price appears or disappears. Repeating the same prices should cause no motion, quick successive changes should stay smooth and end on the latest prices, and a full bind should still show its prices at once.

Today updatePrice writes the real price straight into realPriceView and then either hides originPriceView or shows it with the new text. All of that happens synchronously, so the next drawn frame simply has different digits in it. On a checkout page that amount matters more than anything else, and nothing draws the eye to it when it moves. The adapter calls this function on its own with formatPrice and originPrice when only prices change, so this is exactly the place where motion carries information.

The same function also serves update, which fills the whole view. There a fade would be wrong: a view that is being bound, perhaps for a different product after recycling, has no meaningful previous price to fade from. So I need two behaviours behind what is now one path. The public updatePrice keeps its signature and gains the fade, while update records the prices and puts them on screen immediately.

The first idea is to use the property animator on each text view, fading each out and swapping text in an end action. With two views that means two animations, one of which has to own the swap, and both have to be cancelled together. I prefer a single ValueAnimator that drives both views. It runs from minus one to one, the alpha is the absolute value, and the text changes at the first frame whose value is zero or more. One object then covers fading out, swapping and fading in, and cancelling it leaves no half that can still fire.

I fade the two prices together even when only one of them differs. The original price may go from hidden to visible, and if the layout places the prices next to each other, the real price probably shifts when that happens. Doing the visibility change near the point where both are transparent hides that shift, and the swap stays in one function that writes both fields.

Because the text now lags behind the request, the view has to remember what was last asked for. I keep a target for each price, null until the first arrives, and store empty text for a null argument. That normalisation matters for the comparison: a null original price and an empty one both hide the struck-out text today, so going from one to the other must not trigger a fade. Starting from null rather than empty text means that a first call with two empty prices still reaches the binding code and hides the original price, as it does now.

Take a view showing "$10.00" with no original price, and a call with "$8.00" and "$10.00". Under the present lines the real price reads "$8.00" and the original price is visible before the call returns. Under the new lines the animator starts at -1, which is alpha 1 with the old text. At -0.5 both views are at alpha 0.5 and still hold the old state. Once the value reaches zero or above, "$8.00" and the struck-out "$10.00" are bound, and at 1 they are fully opaque. The whole run is set to 240 milliseconds, short enough not to hold anyone up.

Quick changes are the awkward case. If a second call arrives while the alpha is 0.4, starting again from -1 would make the prices flash back to full opacity. Starting from the negated current alpha, here -0.4, continues the fade-out from where it stands. If the swap had already happened, the same start value turns the fade-in around instead. The cancelled animator no longer delivers updates, so an intermediate price that was never bound is skipped, and the final text comes from the latest targets. A repeat of the current target returns early and lets any running fade finish.

There are also moments when a fade is pointless or harmful. If the view is not shown, updatePrice settles directly: cancel, restore alpha to 1, bind. The same settling runs from update, so a recycled view cannot keep a half-transparent price or have an older fade write into it. It also runs on detach when an animator exists, so a view that leaves the window mid-fade holds its final price and stops animating. That detach guard also avoids binding targets on a view that has never had a fade.

One consequence for callers is that the text views no longer hold the new price immediately after updatePrice returns on a visible view. The adapter passes prices in and has no return value to use, so it should be unaffected. I still have to check that the layout sets no alpha of its own on the two price views, since settling and the end of a fade both leave them at 1. If system animations are turned off, the animator goes to its end value, where the prices are bound and opaque.

Tests should pin down the end states rather than individual frames. After update, both prices are correct and opaque at once, even if a fade was under way. After updatePrice on a shown view, the old text is present at first and the new text once the animator has finished. Two calls in a row end on the second pair, a repeated pair starts nothing, and detaching halfway leaves the target prices at full alpha. An empty original price must end up hidden on every one of these routes.

@@ -1,11 +1,13 @@
 /*
  * Shows a product summary: app name, an optional rounded icon, the product name, the current price
  * and a struck-out original price. The layout is inflated into this FrameLayout at construction,
- * and the child views are found lazily after that. update fills every field and passes the prices
- * to updatePrice, which the adapter also calls alone when only prices change.
+ * and the child views are found lazily after that. update fills every field at once, prices
+ * included. updatePrice, which the adapter calls alone when only prices change, fades the old
+ * prices out and the new ones in.
  */
 package com.taptap.payment.checkout.page.checkout.adapter
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Paint
 import android.text.TextUtils
@@ -20,6 +22,7 @@
 import com.taptap.payment.checkout.net.entity.ProductEntity
 import com.taptap.payment.checkout.page.widget.setCornerRadius
 import com.taptap.payment.checkout.utils.DensityUtils
+import kotlin.math.abs
 
 class PaymentProductDetailView @JvmOverloads constructor(
     context: Context,
@@ -45,6 +48,12 @@
     private val realPriceView by lazy {
         findViewById<AppCompatTextView>(R.id.real_price)
     }
+
+    // The prices last asked for, null until the first ones arrive. During a fade the text views
+    // may still show the previous ones.
+    private var targetRealPrice: String? = null
+    private var targetOriginPrice: String? = null
+    private var priceAnimator: ValueAnimator? = null
 
     init {
         inflate(context, R.layout.tc_payment_product_detail_item, this)
@@ -76,22 +85,80 @@
             }
         }
         productNameView.text = productEntity.name
-        updatePrice(productEntity.formatPrice, productEntity.originPrice)
+        // A full bind may reuse a view of another product, so its prices appear without a fade.
+        targetRealPrice = productEntity.formatPrice.orEmpty()
+        targetOriginPrice = productEntity.originPrice.orEmpty()
+        settlePrice()
     }
 
     fun updatePrice(
         realPrice: String?,
         originPrice: String?
     ) {
-        realPriceView.text = realPrice
+        val newRealPrice = realPrice.orEmpty()
+        val newOriginPrice = originPrice.orEmpty()
+        if (newRealPrice == targetRealPrice && newOriginPrice == targetOriginPrice) {
+            return
+        }
+        targetRealPrice = newRealPrice
+        targetOriginPrice = newOriginPrice
+        if (isShown) startPriceFade() else settlePrice()
+    }
+
+    /**
+     * The animated value runs up to 1 and its absolute value is the alpha, so the prices fade out
+     * below zero and in above it. Starting from the current alpha keeps an interrupted fade smooth.
+     */
+    private fun startPriceFade() {
+        priceAnimator?.cancel()
+        var bound = false
+        priceAnimator = ValueAnimator.ofFloat(-realPriceView.alpha, 1f).apply {
+            duration = PRICE_FADE_MILLIS
+            addUpdateListener { animator ->
+                val value = animator.animatedValue as Float
+                setPriceAlpha(abs(value))
+                if (value >= 0f && !bound) {
+                    bound = true
+                    bindPrice()
+                }
+            }
+            start()
+        }
+    }
+
+    private fun settlePrice() {
+        priceAnimator?.cancel()
+        priceAnimator = null
+        setPriceAlpha(1f)
+        bindPrice()
+    }
+
+    private fun setPriceAlpha(alpha: Float) {
+        realPriceView.alpha = alpha
+        originPriceView.alpha = alpha
+    }
+
+    private fun bindPrice() {
+        realPriceView.text = targetRealPrice
         // A null or empty original price hides the struck-out text, as notifyPrice causes with a
         // zero discount.
-        if (TextUtils.isEmpty(originPrice)) {
+        if (TextUtils.isEmpty(targetOriginPrice)) {
             originPriceView.visibility = View.GONE
         } else {
             originPriceView.visibility = View.VISIBLE
-            originPriceView.text = originPrice
+            originPriceView.text = targetOriginPrice
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (priceAnimator != null) {
+            settlePrice()
+        }
+    }
+
+    private companion object {
+        const val PRICE_FADE_MILLIS = 240L
+    }
+
 }
